The stickers screen breaks when provider data is partial. If a later page comes back without a providers list, it replaces the page that had one. The providers sheet then opens empty and the instruction popup finds no provider. A pack with no links map crashes when a non-WhatsApp provider is picked. A blank link is treated as real and tagged for a popup. A missing preference key on the popup path also crashes. Incomplete provider data should leave the known providers in place, open nothing and show no popup instead of crashing or misleading the user.

Today every successful page load assigns `stickersData = data` unconditionally, and that one field feeds three later readers: the providers sheet adapter, the store link handed to the WhatsApp download, and the provider lookup in `showStickersPopUp`. The field's own comment says its providers and store link serve every pack, so whatever page arrived last decides what providers the whole screen knows. If the backend sends the providers only with the first page, or a later page simply has an empty or null providers list, loading that page wipes out the list the sheet was built from.

For example, suppose page one carries two providers and page two carries an empty list. Under the present lines, after scrolling to page two `stickersData` holds page two. The sheet's adapter gets an empty list, and `showStickersPopUp` iterates nothing, so no popup ever appears. With a null list it throws as soon as the loop starts. Under the new rule, page two is stored only when the field is still null or the new page has a non-empty providers list. Here the field keeps page one, so the sheet still lists two providers. The first page is always stored, even without providers, so the early-return behaviour before any load stays as it is. A later page that does bring providers still replaces the stored one.

I keep the whole page rather than merging fields, because the presenter has no way to build a `StickersData` of its own, and the store link and providers travel together anyway. The cost is that the store link may then come from an earlier page. I state that in the field comment and the file header, because both now claim that every load overwrites the field.

The second gap is in the non-WhatsApp branch of `addStickers`. It calls `pack.getProvidersLinks().get(provider.getKey())` directly, so a pack with no links map throws there. The link is also only checked against null. An empty or whitespace-only string passes, the provider's preference key is written into the activity intent, and `UiUtil.openLink` is called with nothing usable in it. Take a pack whose links map holds an empty string for the chosen provider. Today the extra is set and `openLink("")` runs. That probably opens nothing, but the key stays behind for the resume popup. With the change, a null map gives a null link, and a blank link counts as missing. Nothing opens.

In that missing-link case I also remove `GlobalConst.INTENT_EXTRA` from the activity's intent. The comment above the `putExtra` call says the key is left there so the popup can find the provider when the user returns. If an earlier tap on another provider left its key, a later tap that opens nothing would otherwise leave that stale key in place. The older provider's popup could then show again. The removal uses the same intent the file already writes to, and only in the branch where no link opens.

The third spot is `showStickersPopUp`. It guards against a null `stickersData` but not against a null providers list or a null `providerKey`. Inside the loop it calls `provider.getProviderPreferenceKey().equals(providerKey)`, so a provider entry without a preference key throws. Now the method returns early when the key or the providers list is null. It compares with `providerKey.equals(...)`, which tolerates null keys, and it skips null entries. The fragment's literal WhatsApp key still matches exactly as before. The first match still returns whether or not a popup opened, and the per-provider preference flag is untouched.

I considered treating a page without providers as a failure, or hiding the sheet when no providers are known. Both would change what the user sees on otherwise good pages. Keeping the last useful data and quietly declining to act on a missing link is the narrowest fix. It also keeps the callers' calls and results the same in every case that works today.

A test should load a page with providers, then a page with an empty list. It should assert that the sheet adapter still receives the first list and that `showStickersPopUp` finds a provider from it. It should check that a first page without providers is stored. It should call `addStickers` with a null links map and with a blank link, and verify that no link opens and the intent extra is absent afterwards. It should also pass a null key and a provider with a null preference key to `showStickersPopUp` and expect no exception and no popup.

@@ -1,6 +1,7 @@
 /*
  * Drives the stickers screen around one shared field, stickersData, which each successful page
- * load overwrites and which the providers sheet, the WhatsApp download and the instruction popup
+ * load overwrites, unless the page brings no providers while the stored one has some, and which
+ * the providers sheet, the WhatsApp download and the instruction popup
  * read later. Before any page has loaded, those methods pass null providers or a null store link,
  * or return early. Paging runs through OOKRecyclerView: initLoadMoreListener registers this
  * presenter, onLoadMore asks for the next page, and hasLoadedAllItems asks the repository. Adding
@@ -85,7 +86,8 @@
     private final ActivityLogService log;
     private final AppPerformanceService performanceService;
     /**
-     * The last loaded page: its providers and store link serve every pack.
+     * The last loaded page that carried providers, or the first page while none did: its
+     * providers and store link serve every pack.
      */
     private StickersData stickersData;
     /**
@@ -133,8 +135,12 @@
             public void onSuccess(StickersData data) {
                 getOOKRecView().setIsLoadingMore(false);
                 // Stored even when the view is gone, so later sheets and downloads use the newest
-                // page's providers and store link.
-                stickersData = data;
+                // page's providers and store link. A page without providers does not replace one
+                // that has them, so the sheet and the popups keep the providers already known.
+                if (stickersData == null
+                        || (data.getProviders() != null && !data.getProviders().isEmpty())) {
+                    stickersData = data;
+                }
                 if (view != null) {
                     view.setStickers(data.getStickerPacks(), data.getNextPage(), data.getTotalPages());
                     getOOKRecView().managePagination(data.getNextPage(), frcService);
@@ -314,13 +320,18 @@
             if (view != null) {
                 view.setProgressInvisible();
             }
-            // With no link for this provider the method still returns here, so nothing opens.
-            String link = pack.getProvidersLinks().get(provider.getKey());
-            if (link != null) {
+            // With no usable link for this provider (no links map, no entry, or a blank entry) the
+            // method still returns here, so nothing opens.
+            String link = pack.getProvidersLinks() != null ? pack.getProvidersLinks().get(provider.getKey()) : null;
+            if (link != null && !link.trim().isEmpty()) {
                 // The provider's preference key is left in the activity's intent before leaving
                 // the app; showStickersPopUp looks up the provider by the same key.
                 activity.getIntent().putExtra(GlobalConst.INTENT_EXTRA, provider.getProviderPreferenceKey());
                 UiUtil.openLink(link, activity);
+            } else {
+                // Nothing leaves the app, so no popup is due on return; a key left by an earlier
+                // provider is dropped so its popup does not show for this tap.
+                activity.getIntent().removeExtra(GlobalConst.INTENT_EXTRA);
             }
             return;
         }
@@ -381,14 +392,16 @@
      * ticked; an unknown key shows nothing.
      */
     public void showStickersPopUp(FragmentActivity activity, StickersPack pack, String providerKey) {
-        // Needs a loaded page, because providers are read from stickersData.
-        if (activity == null || pack == null || stickersData == null) {
+        // Needs a key and a loaded page with a providers list, because providers are read from
+        // stickersData.
+        if (activity == null || pack == null || providerKey == null || stickersData == null
+                || stickersData.getProviders() == null) {
             return;
         }
         // Providers are matched by preference key, the same key addStickers stored in the activity
-        // intent.
+        // intent. Entries without a provider or a preference key match no key and are skipped.
         for (StickerPackProvider provider : stickersData.getProviders()) {
-            if (provider.getProviderPreferenceKey().equals(providerKey)) {
+            if (provider != null && providerKey.equals(provider.getProviderPreferenceKey())) {
                 // The flag is stored per provider key, so ticking the box for one provider leaves
                 // the others' popups showing.
                 if (!PreferenceUtil.getBoolean(activity, PrefFile.STICKER_INSTRUCTION_PREF_NAME.getKey(), providerKey)) {
